Fetching the online/offline/end-shift status of collection centres fails on the first hiccup. A single dropped connection or timeout shows the network error at once. A momentary server failure (any 5xx) shows the common error just as fast. On the weak mobile links these screens are used on, this forces the user to back out and try again by hand.

Transient failures should be retried automatically a small number of times, with a short and growing pause, while the loading dialog stays up. Other errors should be reported straight away. Only the final outcome should reach the listener, exactly once.

Right now fetchCenters enqueues one Retrofit call and maps its outcome straight onto the listener. In onResponse, a 2xx goes to onCentersFetched and every other status becomes the common error. In onFailure, a MalformedJsonException starts LoginService and reports the common error. Any other IOException reports the network error, and anything else reports the common error. Nothing distinguishes a failure worth retrying from a permanent one, so a connection that drops for a second gives the same result as a truly dead network.

The failures worth retrying are an IOException that is not a MalformedJsonException (timeouts, resets, unreachable host) and a response with a code of 500 or more. A 4xx status means the request itself or the session is wrong, and repeating it gains nothing. Malformed JSON already has its own path through LoginService. The request is a status query built from date, shift and centre ids, so it is probably read-only and safe to repeat.

I keep the retry inside the callback rather than adding an OkHttp interceptor in StellaUtils. An interceptor would change every service the app uses, and this query is the one being addressed. Calling the same callback on call.clone() is the natural Retrofit way, because an executed Call cannot be enqueued again. The anonymous callback gets a retryCount field and a private retry method. That method returns false when the call was cancelled or MAX_RETRIES (2) is used up, so both branches can fall back to exactly the error they report today.

Retrying instantly would just hit the same broken link. So the clone is posted through a Handler on the main looper with a delay of RETRY_DELAY_MS times the retry number: 1500 ms, then 3000 ms. Using the main looper keeps the promise in the existing comment that the listener runs on the Android main thread. The clone's own callback comes back there from Retrofit anyway. The Runnable must capture the callback in a final local, since this inside the Runnable is the Runnable itself.

Cancellation matters. Retrofit reports a cancelled call to onFailure as an IOException, so without the isCanceled check a cancelled fetch would come back to life. Nothing cancels this call today, but the guard costs one condition.

Two examples. Suppose the first attempt times out and the second succeeds. The current code shows the network error immediately. The new code waits 1500 ms, enqueues a clone, and calls onCentersFetched once with the body. The dialog never flashes an error. Now suppose the server answers 503 three times. The current code shows the common error after the first reply. The new code retries after 1500 ms and again after 3000 ms, then shows the common error once. A 404 still gives the common error on the first reply, and a MalformedJsonException still starts LoginService with no retry. That is because it is tested before the IOException branch it belongs to.

The listener still receives exactly one callback per fetchCenters call, except that an exception thrown from onCentersFetched is followed by onError. The loading dialog, which only those callbacks close, stays up during retries. That is intended, though the worst case now adds about 4.5 seconds of waiting on top of the request times. The try/catch around onCentersFetched is untouched, so an exception from the view is still reported as the common error and never triggers a retry. The comment above the status check has to be rewritten, since a non-2xx is no longer always handled like any other failure. Two imports are needed: android.os.Handler and android.os.Looper. The presenter constructs the interactor with no arguments, and the constants and Handler are fields initialised in place, so that keeps working.

A test with a mock web server should pin down several cases. A disconnect followed by a 200 gives one onCentersFetched and no onError. Three disconnects give a single network error after two retries. Three 500s give a single common error. A 404 and a malformed body are not retried at all, which shows up as exactly one request reaching the server.

@@ -7,6 +7,8 @@
 package mobileapp.stellapps.com.stellapps.activities.connection_online;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.stream.MalformedJsonException;
 
@@ -24,6 +26,13 @@
 
 public class ConnectionOnlineInteractorImpl implements ConnectionOnlineInteractor {
 
+    // A dropped connection or a server-side failure is retried a few times, with a growing pause,
+    // before the listener hears about it. Other failures are reported at once.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void fetchCenters(String date, String shift, String ccIds, final ConnectionOnlineListener connectionOnlineListener) {
         Call<ConnectionOfflineOnlineEndShiftItem> call = StellaUtils.getService().getCollectionCentersOfflineOnlineStatus(StellaPrefs.getSessionId(), date, shift, ccIds);
@@ -31,10 +40,14 @@
         // Retrofit delivers this callback on the Android main thread, so the listener can update
         // views directly.
         call.enqueue(new Callback<ConnectionOfflineOnlineEndShiftItem>() {
+            // Number of retries already made for this fetch.
+            private int retryCount = 0;
+
             @Override
             public void onResponse(Call<ConnectionOfflineOnlineEndShiftItem> call, Response<ConnectionOfflineOnlineEndShiftItem> response) {
-                // A non-2xx status is handled like any other failure and shows the common error,
-                // whatever body the server sent.
+                // A 5xx status is retried while retries remain. Any other non-2xx status, or a 5xx
+                // once retries run out, is handled like any other failure and shows the common
+                // error, whatever body the server sent.
                 if (response.isSuccessful()) {
                     // Any exception thrown down the listener chain is caught here and reported as
                     // the common error, so the dialog still closes. This includes one raised while
@@ -45,6 +58,8 @@
                         e.printStackTrace();
                         connectionOnlineListener.onError(MyApplication.getContext().getString(R.string.common_error));
                     }
+                } else if (response.code() >= 500 && retry(call)) {
+                    // Another attempt is on its way; its outcome reaches the listener.
                 } else {
                     connectionOnlineListener.onError(MyApplication.getContext().getString(R.string.common_error));
                 }
@@ -58,10 +73,30 @@
                     MyApplication.getContext().startService(new Intent(MyApplication.getContext(), LoginService.class));
                     connectionOnlineListener.onError(MyApplication.getContext().getString(R.string.common_error));
                 } else if (t instanceof IOException) {
-                    connectionOnlineListener.onError(MyApplication.getContext().getString(R.string.network_error));
+                    if (!retry(call)) {
+                        connectionOnlineListener.onError(MyApplication.getContext().getString(R.string.network_error));
+                    }
                 } else {
                     connectionOnlineListener.onError(MyApplication.getContext().getString(R.string.common_error));
                 }
+            }
+
+            // Schedules a fresh copy of the call after a pause that grows with each retry. Returns
+            // false when the call was cancelled or no retries remain, so the caller reports the error.
+            private boolean retry(Call<ConnectionOfflineOnlineEndShiftItem> failedCall) {
+                if (failedCall.isCanceled() || retryCount >= MAX_RETRIES) {
+                    return false;
+                }
+                retryCount++;
+                final Call<ConnectionOfflineOnlineEndShiftItem> nextCall = failedCall.clone();
+                final Callback<ConnectionOfflineOnlineEndShiftItem> callback = this;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        nextCall.enqueue(callback);
+                    }
+                }, RETRY_DELAY_MS * retryCount);
+                return true;
             }
         });
 
